In the request details, each approver's name and status are drawn directly against each other, so a row reads like one run-together word. When the name is long enough to fill the row, the status is left with little or no width and effectively disappears, although it is the part people look for. There should always be a visible gap between the two, and a long name should wrap instead of crowding out the status. Approvers should also stay easy to tell apart once a name takes several lines. Names, status titles and their order stay as they are.

ApproverRow puts two Text elements in a plain Row: first the approver's first and last name joined by a space, then the status title from statusTitle. The Row gets only the modifier, so it uses the default arrangement, which packs children from the start with nothing between them. The space inside the name string separates first name from last name, and nothing does the same job between last name and status. An approver called Jane Doe with an approved status therefore appears as the name immediately followed by the title, with no break.

The second fault has the same origin but is worse. A Row measures children without a weight in order and offers each one whatever width is left. The name comes first, so it may take the full width, and the status gets the remainder. Once the name is as wide as the row, the remainder is nothing, and the status is squeezed into a width where it cannot be read. The row then fails to show the one fact that changes over the life of a request.

Take a row 200 dp wide, a name that needs 120 dp and a status that needs 60 dp. Today the status starts at 120 dp, exactly where the name stops. With an 8 dp gap it starts at 128 dp and the content ends at 188 dp, so everything still fits on one line. Now take a name that needs 260 dp. Today it can claim all 200 dp and wrap there, leaving the status with 0 dp. With the new measuring order the status takes its 60 dp first, the gap takes 8 dp, and the name wraps within the remaining 132 dp.

The measuring order is what I need to change, and a weight on the name does that without swapping the two on screen. Children with a weight are measured after those without one, so the status is given its space first while still being placed second. I pass fill = false because the default would stretch a short name across all the free width and push the status to the far edge. With fill = false the weight is only an upper limit, and a short name still has its status right beside it.

For the gap I prefer Arrangement.spacedBy on the Row to an extra space in the string. A space glued to the name would be part of the text, would vary with the font, and could vanish at the end of a wrapped line. The arrangement's spacing belongs to the layout and is taken into account when the width left for the name is worked out, so the long-name case keeps its gap too. Cutting the name to one line with an ellipsis would also save the status, but it hides part of who the approver is, and wrapping loses nothing.

Wrapping has a consequence in Approvers. Its Column also stacks children with no spacing, so the second line of one long name would sit as close to the next approver as to its own first line. A small vertical spacing on that Column makes each approver read as a block. It also falls between the section title and the first approver, which is harmless and a little clearer. The list therefore becomes slightly taller: with three approvers there are three gaps of 4 dp, one under the title and two between rows. With an empty list only the title is there and no gap is added.

Two limits remain. If a status title were as wide as the whole row, it would now be the name that gets squeezed. The titles come from a small fixed set of resources and are probably short, so favouring the status is the right way round, though long translations at a large font scale are worth a look. A weight also needs a bounded width to share out, so these rows should not be placed inside a horizontally scrolling parent. The details screen probably scrolls vertically at most, but that has to be checked where it is composed.

The signatures of Approvers and ApproverRow stay as they are, and so does the cast to Approver inside the loop. Both distances become private values in the same file, so nothing new is exposed to callers. The description of ApproverRow should say which of the two gives way, because the weight on the name looks arbitrary without that reason.

A layout test should compose ApproverRow at a fixed width with a short name and check that the status starts 8 dp after the name ends. A second case at the same width, with a name far too long for one line, should check that the status keeps the width it has beside the short name and stays within the row. A third should compose Approvers with two entries and check the 4 dp between their rows.

@@ -7,22 +7,37 @@
 
 package app.requestui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cleverlance.cis.R
 import enums.RequestStatus
 
 // The absence request details' pieces (app.overtime.request.ComposeContent kinds 7
 // and 8 call them under app.requestui.UiHelpers).
 
+/** The space between an approver's name and status, kept even when the name wraps. */
+private val ApproverStatusGap = 8.dp
+
+/**
+ * The space between two approvers, so that the second line of a wrapped name does not read as
+ * the next approver.
+ */
+private val ApproverRowGap = 4.dp
+
 /** The request's approvers, one row each. */
 @Composable
 fun Approvers(modifier: Modifier, approvers: List<*>) {
-    Column(modifier) {
+    Column(
+        modifier = modifier,
+        // The spacing also falls between the section title and the first approver.
+        verticalArrangement = Arrangement.spacedBy(ApproverRowGap),
+    ) {
         Text(stringResource(R.string.request_details_overtime_approvers_section_title))
         for (approver in approvers) {
             // Each element is cast to Approver, so a list holding any other type throws
@@ -32,11 +47,22 @@
     }
 }
 
-/** One approver of the request: the name and the approver's status. */
+/**
+ * One approver of the request: the name and the approver's status. When both do not fit on one
+ * line, the name wraps and the status keeps the width it needs.
+ */
 @Composable
 fun ApproverRow(modifier: Modifier, approver: Approver) {
-    Row(modifier) {
-        Text(approver.firstName + " " + approver.lastName)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ApproverStatusGap),
+    ) {
+        // The weight makes the Row measure the name after the status, so a long name cannot take
+        // the status's space. Without fill, a short name still has its status right beside it.
+        Text(
+            text = approver.firstName + " " + approver.lastName,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Text(stringResource(statusTitle(approver.approveStatus)))
     }
 }
